When a merchant cannot get past the icon or the category list on the shop registration screen, the device log says nothing about why. A failed photo pick shows one fixed toast and drops the reason, a failed upload just closes its loading dialog, and a category list that fails to load or comes back without data passes in silence. We want each of these outcomes, and the camera and gallery permission answers, to leave a readable trace with its cause, without recording what the merchant typed. Toasts, dialogs and the form's behaviour must stay as they are.

This screen depends on several asynchronous steps that can go wrong outside its control: a permission answer, a photo pick, an upload and a category request. Each has a callback here, and nearly every callback receives the information that would explain a failure. The trouble is that the present code throws that information away. Someone looking at a device on which registration is stuck has nothing to go on except a toast or a dialog that vanished.

The photo callbacks show this most plainly. takeFail is handed a msg string and ignores it, showing 获取照片失败 whatever happened. takeSuccess shows the very same toast when the compressed path is empty, so two different situations look identical to the user and to us. takeCancel has an empty body. I want the log to separate all three, and to carry msg, since that is the one piece of text that says what the library objected to.

The upload has a subtler gap. On success the preview loads the local file, and iconUrl is then taken from the response data. If that data is null or an empty string, the picture appears on screen while iconUrl is unusable, and nothing marks the contradiction. That case deserves a warning of its own, because from the outside it looks like a successful upload. The error callback, for its part, only dismisses the dialog and leaves both its throwable and its response unread.

The category request behaves the same way. Its onError is empty, and its onSuccess quietly does nothing when the body is null or when the body holds no list. I treat these as separate messages, because a missing body and a body without a list probably point to different faults on the server side. A list that arrives but has no entries also gets a warning: it is stored and passed to the adapter exactly as today, yet it leaves the merchant nothing to choose.

I use android.util.Log directly with one tag for the class. The utils package may well hold a logging wrapper, but I have not confirmed one, and the platform class needs nothing beyond an import. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions apply to isLoggable. Failures go out as warnings, while a cancelled pick and the permission steps are informational, since they are ordinary user choices.

Both network callbacks need the same wording for a failure, so one small static helper builds it from the throwable and the response. Either may be null: a connection failure probably comes with no response, and a rejected reply may come with no throwable. The helper also puts the throwable into the message text, even though I pass it to Log.w as well. That repetition is deliberate, because Android prints no stack trace for an UnknownHostException, which is just what an offline phone tends to produce.

Take an upload of a 204800-byte file that ends in onError with no response, an UnknownHostException and no icon uploaded before. Today the dialog closes and that is all. With the new behaviour the log first reads "icon upload failed, 204800 bytes, no earlier icon: no response, java.net.UnknownHostException" followed by the exception's own message, and then the dialog closes as before. If the server answers 413 and the throwable is null, the end of the line becomes "HTTP 413" plus whatever reason phrase the response carries.

For a second example, suppose an upload succeeds with HTTP 200 and null data. At present the preview changes, iconUrl becomes null and the dialog closes, with no hint of trouble. Afterwards the same three things happen, and a warning says the upload returned no url together with the HTTP status. When a usable string does come back, a debug line gives the file size but leaves out the url, as the value adds little to the diagnosis.

Permissions need two messages to be useful. In invoke, the WAIT case records which TakePhoto method is on hold, and onRequestPermissionsResult records the resulting type, the number of answers and that method again. The count matters because Android delivers empty arrays when the request dialog is interrupted, which is not the same as a refusal. The saved invokeParam can be null there, for instance after the activity is recreated, so the message checks for that before asking for a method name.

I also have to be careful about what ends up in the log. This form collects a contact name, a phone number and an address, and none of them belongs there, so I state that rule beside the tag. For a picked image I record where it came from, whether an original path exists, and whether it was cropped or compressed, rather than the path itself, since a gallery file name can be personal. The image description accepts a null result or a null image, because a failed pick may have neither.

None of this may alter what the screen does. Each message sits beside existing statements without replacing them, the assignments and adapter calls keep their order, and no public signature moves, so BusinessCheckFailActivity can go on starting this activity with a plain intent. One comment in the upload's onError says that only the dialog closes, which would no longer be accurate, so it has to mention the logged cause too.

A test would do best to drive the callbacks directly with a shadowed log. It should pin that takeFail's msg reaches a warning while the toast text stays the same, that an empty compressed path gives a different message from takeFail, and that a null response and a null throwable are each survived. It should also check that a failed category load keeps the earlier list and reports its size. What still has to be verified is how ResponseCallback chooses between onSuccess and onError, since that decides which message a rejected reply produces.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,12 @@
  * InvokeListener so the handler bound in getTakePhoto can route permission checks through invoke.
  */
 public class BusinessComeonActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * Tag for this screen's log lines. Never log the form input: name, address, contact person and
+     * phone stay out.
+     */
+    private static final String TAG = "BusinessComeonActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -340,6 +347,10 @@
         // Converts the grant result to a permission type; handlePermissionsResult uses the
         // invokeParam saved in invoke to resume or report the pending pick.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Zero answers means the request was interrupted; invokeParam is null when no pick is
+        // waiting, e.g. after the activity was recreated.
+        Log.i(TAG, "permission result " + type + " with " + grantResults.length + " answers for "
+                + (invokeParam == null ? "no pending pick" : invokeParam.getMethod().getName()));
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
@@ -390,18 +401,36 @@
             File file = new File(result.getImage().getCompressPath());
             uploadIcon(file);
         } else {
+            // The toast is the same as in takeFail, so only the log tells the two cases apart.
+            Log.w(TAG, "photo picked without a compressed file: " + describeImage(result));
             Toast.makeText(this, "获取照片失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // The toast never varies; msg carries the reason given by TakePhoto.
+        Log.w(TAG, "photo pick failed: " + msg + ", " + describeImage(result));
         Toast.makeText(this, "获取照片失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void takeCancel() {
-
+        Log.i(TAG, "photo pick cancelled");
+    }
+
+    /**
+     * Describes a pick result for the log; the result or its image may be null. Paths are left out
+     * because a gallery file name can be personal.
+     */
+    private static String describeImage(TResult result) {
+        if (result == null || result.getImage() == null) {
+            return "no image";
+        }
+        return "from=" + result.getImage().getFromType()
+                + ", hasOriginal=" + !TextUtils.isEmpty(result.getImage().getOriginalPath())
+                + ", cropped=" + result.getImage().isCropped()
+                + ", compressed=" + result.getImage().isCompressed();
     }
 
     @Override
@@ -410,6 +439,7 @@
         // onRequestPermissionsResult; other types return without storing it.
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            Log.i(TAG, "waiting for permission before " + invokeParam.getMethod().getName());
             this.invokeParam = invokeParam;
         }
         return type;
@@ -434,13 +464,23 @@
                 // String.
                 Glide.with(BusinessComeonActivity.this).load(file).into(ivShopIcon);
                 iconUrl = (String) response.body().getData();
+                if (TextUtils.isEmpty(iconUrl)) {
+                    // The preview already shows the picked file, yet the next button will still
+                    // ask for an icon.
+                    Log.w(TAG, "icon upload returned no url: " + describeFailure(null, response));
+                } else {
+                    Log.d(TAG, "icon uploaded, " + file.length() + " bytes");
+                }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Call<BaseResponse> call, Throwable t, Response<BaseResponse> response) {
-                // On error only the dialog closes; iconUrl keeps any earlier value, so a previous
-                // successful upload still counts.
+                // On error the cause is logged and the dialog closes; iconUrl keeps any earlier
+                // value, so a previous successful upload still counts.
+                Log.w(TAG, "icon upload failed, " + file.length() + " bytes, "
+                        + (TextUtils.isEmpty(iconUrl) ? "no earlier icon" : "earlier icon kept")
+                        + ": " + describeFailure(t, response), t);
                 loadingDialog.dismiss();
             }
         });
@@ -463,15 +503,33 @@
                     if (data.getData() != null) {
                         shopTypes = ((ArrayList<ShopType1>) data.getData());
                         levelOneAdapter.setItems(data.getData());
+                        if (shopTypes.isEmpty()) {
+                            Log.w(TAG, "shop type list is empty, nothing to choose from");
+                        }
+                    } else {
+                        Log.w(TAG, "shop type response has no list: " + describeFailure(null, response));
                     }
+                } else {
+                    Log.w(TAG, "shop type response has no body: " + describeFailure(null, response));
                 }
             }
 
             @Override
             public void onError(Call<BaseResponse<List<ShopType1>>> call, Throwable t, Response<BaseResponse<List<ShopType1>>> response) {
-
+                Log.w(TAG, "shop types failed to load, "
+                        + (shopTypes == null ? "none loaded before" : shopTypes.size() + " kept from before")
+                        + ": " + describeFailure(t, response), t);
             }
         });
+    }
+
+    /**
+     * Describes the outcome of a call for the log; either argument may be null. The throwable is
+     * named in the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private static String describeFailure(Throwable t, Response<?> response) {
+        String http = response == null ? "no response" : "HTTP " + response.code() + " " + response.message();
+        return t == null ? http : http + ", " + t;
     }
 
     /**
